On the discover page, a ship ranking, hot topic or player comment section that arrives with no items is drawn wrongly. A recycled row keeps the title and items of the section it showed before, and a fresh row shows an unfilled title bar and list.

Such a section should take up no height and show nothing, and should come back normally once the row is given a section with items. A section that follows an empty one should be positioned as if the empty one were not there, including the upward shift after an AI comment section.

The three horizontal rows, ship ranking, hot topic and hot comment, bind in the same way. Each compares `boundData` with the item at the position, records the new item, reads its own list, and touches the title and the adapter only if that list is non-null and has a size above zero. There is no else branch, so an empty section is recorded as bound while nothing on the row changes.

That is harmless only if the holder has nothing on it yet, and even then the result is poor, because the row stays as inflated with a title bar nobody has filled. With a recycled holder it is worse. The title, the jump target passed to `bindTitle` and the items all belong to another section, and the user can tap them.

Take a ranking holder showing section A, with three items, that is then bound to section B, whose `ship_ranking_list` is empty. Under the present lines `boundData` becomes B, the size test is false, and the row still shows A's title and three rankings in B's place. A second bind with B returns at the identity check, so nothing corrects it until the holder gets a different item.

The row should therefore disappear. I prefer that to binding B's title over an empty list, since a heading with nothing beneath it tells the user nothing. Filtering empty sections out of the list would also work, but positions and `getData()` are shared by every holder here, and the adapter would then hold something other than what it was given. Collapsing the row in place leaves the data alone.

Hiding the view is not enough on its own. A RecyclerView's layout manager still measures an item whose visibility is `GONE`, so the space would remain. The height in the item's layout params has to become 0 as well. I still want `GONE` alongside it, because the title can carry a negative top margin, and if clipping is turned off somewhere above, children of a zero-height row could be painted outside it.

To undo the collapse I need the height the layout originally asked for. The constructor can read it from `itemView.getLayoutParams()`, and these three rows are inflated against the parent, so the params are probably always present by then. Keeping that value in `expandedHeight` avoids assuming the layout wraps its content. Each new bind then sets both visibility and height explicitly, in either direction, so no state leaks from one section to the next.

Writing this three times would be the wrong way to do it. The constructors already repeat the lookups, the horizontal layout manager and the decoration, and the bind methods differ only in the list they read, the adapter they fill and the last string passed to `bindTitle`. I would move the common part into an abstract `HorizontalListViewHolder` that takes that string in its constructor and leaves `showItems` to the subclasses. The collapse rule then has one home.

The subclasses keep their names and their one-argument constructors, so code that creates them or tests their class carries on working. `recyclerView` and `topTitleView` become inherited public fields, and each concrete class still declares its own adapter field. I don't assume the three nested adapters share a useful supertype, which is why `showItems` performs both `setAdapter` and `replaceItems` in each class, in the same order as today.

The hot comment row has two extras: it switches off change animations and removes the item animator, and it publishes its adapter to `hotCommentAdapter`. Both stay in its own constructor, after the base has found the list. The animator calls now run after the layout manager is set instead of before, which makes no difference because the two settings are independent. A collapsed comment row keeps its old items in the adapter, but it is hidden, and the next non-empty section replaces them.

The collapse has one consequence outside the rows themselves. `updateTitleMargins` looks only at the item directly above to decide whether the title moves up by 40dp. Suppose index 2 is an "ai_comment" section, index 3 is a ranking with no items and index 4 is a hot topic section. Today position 4 sees "ship_ranking_list" at index 3 and gets a top margin of 0. With index 3 collapsed, the topic row sits directly under the AI comment row on screen, yet it would miss the shift.

So the lookup should step back over collapsed sections. From position 4 it starts at index 3, finds it collapsed, moves to index 2, finds "ai_comment" and uses the -40dp top. The loop stops at index 0 whatever is there. If that first section is itself collapsed, its type is one of the three list types, so the comparison falls to the zero margin, which is what a title with nothing shown above it should get. Position 0 still skips the whole block.

Both the margin lookup and the holders need the same answer to whether a section is collapsed, so I would put it in one private method, `isCollapsedSection`. It goes through `getViewTypeByDataType` and checks the matching list for null or empty. A holder only receives items of its own view type, so the list tested there is the list its `showItems` will pass on. Every other type answers false, so banner, market, news and activity rows never count as collapsed.

Nothing changes for the adapter's user. The discover fragment constructs it, sets a lifecycle owner and toggles the animations, and none of those signatures or paths are involved. One thing still has to be checked on a device: if the outer list adds its own spacing around items, or the row layout has outer margins, a collapsed row would probably still leave that small gap, since only its height goes to zero.

A test should bind one ranking holder to a filled section, then to an empty one, then to the filled one again, and check that it is visible at its inflated height, then gone with height 0, then visible with the first title and items. The same sequence with a null list belongs there too, for all three row types. For the margins, I would pin the case of an "ai_comment" section, one or two empty sections and then a filled one, expecting the -40dp top, and a list that opens with an empty section, expecting a top of 0 for the next title.

@@ -5,7 +5,8 @@
  * and card-slide rows store their view or adapter in outer fields, so updateAnimationState and the
  * comment-change observer reach the most recently created one. Every holder skips binding when
  * handed the same DiscoverData object it already shows, and most section titles move upward when
- * the row above is an "ai_comment" row.
+ * the closest shown row above is an "ai_comment" row. The ranking, topic and comment rows collapse
+ * to no height while their section has no items.
  */
 package com.qihoo.wargame.uimodule.main.discover;
 
@@ -275,14 +276,36 @@
     }
 
     /**
-     * The title's left and right margins are always 20dp; the top is -40dp when the previous row
-     * is "ai_comment" and 0 otherwise. Example: position 4 whose item at index 3 has type
-     * "ai_comment" gets margins (20, -40, 20, 0) dp; position 0 keeps the inflated margins. The
-     * title's params must be RelativeLayout.LayoutParams for the cast to hold.
+     * Tells whether a section is one of the horizontal lists and has no items, in which case its
+     * row is collapsed. Sections of every other type are always shown.
+     */
+    private boolean isCollapsedSection(DiscoverData data) {
+        switch (getViewTypeByDataType(data.data_type)) {
+            case SHIP_RANKING_ITEM:
+                return data.ship_ranking_list == null || data.ship_ranking_list.isEmpty();
+            case HOT_TALK_ITEM:
+                return data.hot_talk == null || data.hot_talk.isEmpty();
+            case HOT_COMMENT_ITEM:
+                return data.hot_comment == null || data.hot_comment.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The title's left and right margins are always 20dp; the top is -40dp when the closest row
+     * above that is not collapsed is "ai_comment" and 0 otherwise. Example: position 4 whose item
+     * at index 3 has type "ai_comment" gets margins (20, -40, 20, 0) dp; position 0 keeps the
+     * inflated margins. The title's params must be RelativeLayout.LayoutParams for the cast to
+     * hold.
      */
     public final void updateTitleMargins(RecommendTopTitleView recommendTopTitleView, int position) {
         if (position > 0) {
             int index = position - 1;
+            // Collapsed rows take no room, so the row seen above this one may lie further up.
+            while (index > 0 && isCollapsedSection(getData().get(index))) {
+                index--;
+            }
             DiscoverData prevData = getData().get(index);
 
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) recommendTopTitleView.getLayoutParams();
@@ -379,30 +402,41 @@
     }
 
     /**
-     * Shows a horizontal list of ship rankings under a title bar, spaced by
-     * DiscoverItemDecoration.
-     */
-    public class ShipRankingViewHolder extends BaseViewHolder {
+     * Base of the rows that show a horizontal list under a title bar, spaced by
+     * DiscoverItemDecoration. The whole row collapses while its section has no items.
+     */
+    public abstract class HorizontalListViewHolder extends BaseViewHolder {
 
         private DiscoverData boundData;
 
+        /**
+         * Height the inflated layout asked for, restored when a collapsed row is shown again.
+         */
+        private final int expandedHeight;
+
+        private final String titleLabel;
+
         public RecyclerView recyclerView;
 
         public RecommendTopTitleView topTitleView;
 
-        public RankingListAdapter shipAdapter;
-
-        public ShipRankingViewHolder(View itemView) {
+        public HorizontalListViewHolder(View itemView, String titleLabel) {
             super(itemView);
+            this.titleLabel = titleLabel;
+            expandedHeight = itemView.getLayoutParams().height;
             recyclerView = itemView.findViewById(R.id.recycler_view2);
             topTitleView = itemView.findViewById(R.id.recommend_top_view);
-            // Horizontal orientation, not reversed, so the first ranking sits at the left edge.
+            // Horizontal orientation, not reversed, so the first item sits at the left edge.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             if (recyclerView.getItemDecorationCount() == 0) {
                 recyclerView.addItemDecoration(new DiscoverItemDecoration());
             }
-            shipAdapter = new RankingListAdapter(context);
-        }
+        }
+
+        /**
+         * Attaches the row's own adapter and fills it; called only when the section has items.
+         */
+        protected abstract void showItems(DiscoverData data);
 
         @Override
         public void bind(int position) {
@@ -411,15 +445,37 @@
             }
             boundData = getData().get(position);
             DiscoverData data = getData().get(position);
+            boolean collapsed = isCollapsedSection(data);
+            // A GONE item is still measured by the outer list, so its height has to go to 0 too.
+            itemView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.height = collapsed ? 0 : expandedHeight;
+            itemView.setLayoutParams(layoutParams);
+            if (!collapsed) {
+                updateTitleMargins(topTitleView, position);
+                topTitleView.bindTitle(data.data_title, data.jump_text, data.jump_type, data.jump_data, titleLabel);
+                showItems(data);
+            }
+        }
+    }
+
+    /**
+     * Shows the ship rankings as a horizontal row.
+     */
+    public class ShipRankingViewHolder extends HorizontalListViewHolder {
+
+        public RankingListAdapter shipAdapter;
+
+        public ShipRankingViewHolder(View itemView) {
+            super(itemView, "战舰排行榜");
+            shipAdapter = new RankingListAdapter(context);
+        }
+
+        @Override
+        protected void showItems(DiscoverData data) {
             ArrayList<DiscoverDataSubTankRankingList> models = data.ship_ranking_list;
-            // boundData is already recorded when the list is null or empty, so the row keeps what
-            // it showed before and is not bound again for that same object.
-            if (models != null && models.size() > 0) {
-                updateTitleMargins(topTitleView, position);
-                topTitleView.bindTitle(data.data_title, data.jump_text, data.jump_type, data.jump_data, "战舰排行榜");
-                recyclerView.setAdapter(shipAdapter);
-                shipAdapter.replaceItems(models);
-            }
+            recyclerView.setAdapter(shipAdapter);
+            shipAdapter.replaceItems(models);
         }
     }
 
@@ -453,43 +509,20 @@
     /**
      * Shows hot topics horizontally under a title bar, in the same layout as the ship ranking row.
      */
-    public class HotTopicViewHolder extends BaseViewHolder {
-
-        private DiscoverData boundData;
-
-        public RecyclerView recyclerView;
-
-        public RecommendTopTitleView topTitleView;
+    public class HotTopicViewHolder extends HorizontalListViewHolder {
 
         public RecommendHotTopicAdapter topicAdapter;
 
         public HotTopicViewHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view2);
-            topTitleView = itemView.findViewById(R.id.recommend_top_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DiscoverItemDecoration());
-            }
+            super(itemView, "热门话题");
             topicAdapter = new RecommendHotTopicAdapter(context);
         }
 
         @Override
-        public void bind(int position) {
-            if (boundData == getData().get(position)) {
-                return;
-            }
-            boundData = getData().get(position);
-            DiscoverData data = getData().get(position);
+        protected void showItems(DiscoverData data) {
             ArrayList<DiscoverHotTopic> models = data.hot_talk;
-            // As with the ranking row, an empty or null topic list leaves the title and items
-            // unchanged.
-            if (models != null && models.size() > 0) {
-                updateTitleMargins(topTitleView, position);
-                topTitleView.bindTitle(data.data_title, data.jump_text, data.jump_type, data.jump_data, "热门话题");
-                recyclerView.setAdapter(topicAdapter);
-                topicAdapter.replaceItems(models);
-            }
+            recyclerView.setAdapter(topicAdapter);
+            topicAdapter.replaceItems(models);
         }
     }
 
@@ -497,27 +530,14 @@
      * Shows player comments horizontally; its adapter is the one the comment-change observer
      * updates.
      */
-    public class HotCommentViewHolder extends BaseViewHolder {
-
-        private DiscoverData boundData;
-
-        public RecyclerView recyclerView;
-
-        public RecommendTopTitleView topTitleView;
+    public class HotCommentViewHolder extends HorizontalListViewHolder {
 
         public RecommendPlayerCommentAdapter commentAdapter;
 
         public HotCommentViewHolder(View itemView) {
-            super(itemView);
-            recyclerView = itemView.findViewById(R.id.recycler_view2);
+            super(itemView, "玩家安利");
             ((SimpleItemAnimator) (recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(null);
-            topTitleView = itemView.findViewById(R.id.recommend_top_view);
-            // Horizontal layout with the same edge spacing as the other horizontal rows.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            if (recyclerView.getItemDecorationCount() == 0) {
-                recyclerView.addItemDecoration(new DiscoverItemDecoration());
-            }
             commentAdapter = new RecommendPlayerCommentAdapter(context);
             // Publishes the adapter to the outer field; a later hot-comment holder replaces it,
             // and the observer then updates only that newer adapter.
@@ -525,20 +545,10 @@
         }
 
         @Override
-        public void bind(int position) {
-            if (boundData == getData().get(position)) {
-                return;
-            }
-            boundData = getData().get(position);
-            DiscoverData data = getData().get(position);
+        protected void showItems(DiscoverData data) {
             ArrayList<DiscoverHotComment> models = data.hot_comment;
-            // Margins, title and items are set only when there are comments to show.
-            if (models != null && models.size() > 0) {
-                updateTitleMargins(topTitleView, position);
-                topTitleView.bindTitle(data.data_title, data.jump_text, data.jump_type, data.jump_data, "玩家安利");
-                recyclerView.setAdapter(commentAdapter);
-                commentAdapter.replaceItems(models);
-            }
+            recyclerView.setAdapter(commentAdapter);
+            commentAdapter.replaceItems(models);
         }
     }
 
